The skills questions screen repeats itself in ways that make it easy to break. The link between a skill's config key, its category ID and its analytics item name is spread over two tables that must be kept in step by hand. The lookup from page position to category and skill definition is written out separately for logging and for the background, and so is the tolerant colour parsing. Please simplify this so that each rule lives in one place. Backgrounds, logged page views and handling of unknown config keys must stay exactly as they are.

The most fragile duplication is the pair of maps in the companion object. `SKILL_KEY_TO_CATEGORY_ID` turns a config key such as "CA_Memory" into the category ID "CA_ME", and `CATEGORY_ID_TO_ITEM_NAME` turns "CA_ME" into "ftue_screen_SkillSelection_Memory". The comment on the second map admits that both tables must list matching IDs, but nothing enforces it.

Today both maps hold the same six IDs, so nothing is wrong at runtime. The risk lies in the next skill that is added. If its ID goes only into the first map, its definition is found and its background is applied, but `logSkillPageView` returns early at the item name lookup and the page is silently not logged. If it goes only into the second map, the config key is kept as it is, and the definition lookup by category ID then misses.

I want one row per skill that carries all three strings. A private enum, `SkillMapping`, with `configKey`, `categoryId` and `itemName` does this, because the constructor refuses a row with a missing value. An alternative is to keep the two maps and derive them from a list of triples, but that keeps two extra names for the same data. With six rows, a linear search through `values()` is cheap enough for a lookup that happens once per config key and once per page selection.

The two lookups keep their present results for unknown input. `categoryIdFor` returns the key itself when no row matches, which is what `SKILL_KEY_TO_CATEGORY_ID[key] ?: key` does now. `itemNameFor` returns null when no row matches, so the caller can still return without logging. For example, "CA_Memory" gives "CA_ME" before and after, and an unlisted key "CA_Other" stays "CA_Other" before and after. `itemNameFor("CA_Other")` is null, just as the map lookup is today.

The second repetition is the walk from a page position to a skill definition. `logSkillPageView` and `updateRootBackground` both copy `skillAdapter` into a local, read `categories`, compare `position` with `categories.size`, take the `id` and index `skillDefinitions`. That is the same five steps twice, and a change to the bounds rule has to be made in both.

I split this into `categoryIdAt` and `skillDefinitionAt` rather than one helper, because the two callers need different things. The background needs only the definition, so one null covers both an uncovered position and a missing definition. Logging must tell these cases apart: a category that has an item name but no definition is still logged, since `skillDef` is allowed to be null there. A single helper that returned only the definition would lose that distinction, and those page views would disappear.

`categoryIdAt` uses `getOrNull`, so a position equal to or beyond the size of the list gives null, and both callers then return. With an empty list and position 0, the present check `0 >= 0` returns early, and `getOrNull(0)` leads to the same early return. The one theoretical difference is a negative position, which would throw on indexing today and would now be ignored. ViewPager2 reports page positions from 0 upwards, so I do not expect that case to occur.

I leave the return type of `skillDefinitionAt` inferred. The function is private, its body is a single expression, and the type follows directly from the adapter's `skillDefinitions` map. Spelling it out would need another import and would add little for the reader.

The third repetition is colour parsing. `updateRootBackground` wraps `Color.parseColor` in the same try and catch twice, once per gradient entry and once for `backgroundColor`. I move that into `parseColorOrNull`, which accepts a nullable string so that an absent `backgroundColor` goes through the same path as an invalid one. It keeps catching `Exception` as the present blocks do, because narrowing the exception type would be a separate decision about behaviour.

Take a theme whose gradient is ["#FF0000", "bad"] and whose `backgroundColor` is "#00FF00". Under the present lines "bad" is dropped, one colour remains, the size check for at least two fails, and the root view is set to solid green. With the helper the list again shrinks to one colour, the check fails in the same way, and `parseColorOrNull("#00FF00")` supplies the same green. If `backgroundColor` is absent or is also "bad", the result is null in both versions and the current background stays.

Once parsing is out of the way, `updateRootBackground` reads as its actual rule: find the theme, prefer a gradient when there are two or more valid colours, otherwise use the single colour. The `return` after `setBackgroundColor` has no purpose, since it is the last thing the function does, so it can go. The `return` in the gradient branch has to stay, because it keeps the single colour from overwriting the gradient.

A smaller awkwardness has the same cause. `skillAdapter` exists as a typed reference so that nobody has to cast `viewPager.adapter`, yet `onCategories` performs exactly that cast. `onViewCreated` also builds the adapter in a local variable and copies it into the property later. Assigning the property directly leaves one reference, and `onCategories` can use it too. If categories ever arrived before the adapter was set, the cast would fail on null today, and on a first view the uninitialised property would fail as well. The emission probably arrives after view creation, so neither should occur, but I should check how `observe` delivers its first value.

Nothing outside the class should need to change. The Toothpick factory creates the fragment through its empty constructor, and the member injector takes the fragment as its target. Neither the constructor nor any injected property is involved here. The config keys, category IDs and item names are shared with remote config and analytics, so I copy all eighteen strings into the enum rows exactly as they stand.

A test should pin down the results that could drift. For each of the six skills, a definition supplied under its config key should be found for the matching category, and the page should be logged under the item name in its row when nothing more specific is set. A listed category without a definition should still be logged, while an unlisted one should not be. For backgrounds, the useful cases are two valid gradient colours, one valid and one invalid colour with a fallback, and a theme with no usable colour at all, where the background must remain untouched.

@@ -56,8 +56,8 @@
     private lateinit var viewModel: FtueSkillsQuestionsViewModel
     private lateinit var viewPager: ViewPager2
     /**
-     * Kept as a typed reference so the page callbacks can read categories and skillDefinitions
-     * without casting viewPager.adapter.
+     * Kept as a typed reference so onCategories and the page helpers can use categories and
+     * skillDefinitions without casting viewPager.adapter.
      */
     private lateinit var skillAdapter: SkillQuestionsAdapter
 
@@ -81,7 +81,7 @@
         // Swiping is disabled, so pages change only through the answer callback and the toolbar's
         // back button.
         viewPager.isUserInputEnabled = false
-        val adapter = SkillQuestionsAdapter(
+        skillAdapter = SkillQuestionsAdapter(
             context = requireContext(),
             onQuestionAnswered = { category, answer ->
                 viewModel.onQuestionAnswered(category, answer)
@@ -100,11 +100,10 @@
         val rawSkillSelection = config?.ftueScreen?.skillSelection ?: emptyMap()
         // Config keys are re-keyed to category IDs so lookups by SHRCategory.id match, e.g.
         // "CA_Memory" becomes "CA_ME". Keys not found in the table are kept unchanged.
-        adapter.skillDefinitions = rawSkillSelection.mapKeys { (key, _) ->
-            SKILL_KEY_TO_CATEGORY_ID[key] ?: key
-        }
-        skillAdapter = adapter
-        viewPager.adapter = adapter
+        skillAdapter.skillDefinitions = rawSkillSelection.mapKeys { (key, _) ->
+            SkillMapping.categoryIdFor(key)
+        }
+        viewPager.adapter = skillAdapter
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(
@@ -155,7 +154,7 @@
     private fun onCategories(
         categories: List<SHRCategory>
     ) {
-        (viewPager.adapter as SkillQuestionsAdapter).categories = categories
+        skillAdapter.categories = categories
 
         // After setting the new categories on the adapter, the background of the
         // root view needs to be set based on the current position. In general,
@@ -174,16 +173,12 @@
      * parsed from its screenVariantName, which in turn win over fixed defaults.
      */
     private fun logSkillPageView(position: Int) {
-        val adapter = skillAdapter
-        val categories = adapter.categories
-
-        // Guards against a selection arriving before the categories list covers that position.
-        if (position >= categories.size) return
-        val categoryId = categories[position].id
-        val skillDef = adapter.skillDefinitions[categoryId]
-
-        // Categories without an entry in CATEGORY_ID_TO_ITEM_NAME are not logged at all.
-        val itemName = CATEGORY_ID_TO_ITEM_NAME[categoryId] ?: return
+        // Nothing is logged for a position that the categories list does not cover yet, or for a
+        // category without an entry in SkillMapping.
+        val categoryId = categoryIdAt(position) ?: return
+        val itemName = SkillMapping.itemNameFor(categoryId) ?: return
+        // May be null: a listed category is logged even when the config has no definition for it.
+        val skillDef = skillDefinitionAt(position)
 
         val parsed = ScreenGroupAnalytics.parseScreenVariant(skillDef?.screenVariantName)
         val itemType = skillDef?.resolveItemType() ?: parsed.resolveItemType()
@@ -207,6 +202,22 @@
     }
 
     /**
+     * Returns the ID of the category on the given page, or null when a selection arrives before
+     * the categories list covers that position.
+     */
+    private fun categoryIdAt(
+        position: Int
+    ): String? = skillAdapter.categories.getOrNull(position)?.id
+
+    /**
+     * Returns the config definition for the category on the given page, or null when the position
+     * is not covered or the category has no definition.
+     */
+    private fun skillDefinitionAt(
+        position: Int
+    ) = categoryIdAt(position)?.let { skillAdapter.skillDefinitions[it] }
+
+    /**
      * Picks the background for the category on the given page. Returns without changing the
      * background when the position is out of range or the category has no definition or theme.
      */
@@ -214,69 +225,65 @@
         fragmentRoot: View,
         position: Int
     ) {
-        val adapter = skillAdapter
-        val categories = adapter.categories
-        if (position >= categories.size) return
-        val categoryId = categories[position].id
-        val skillDef = adapter.skillDefinitions[categoryId] ?: return
-        val dynamicTheme = skillDef.dynamicUI?.theme ?: return
+        val dynamicTheme = skillDefinitionAt(position)?.dynamicUI?.theme ?: return
 
         // Colors that fail to parse are skipped
         val backgroundGradientColors = dynamicTheme.backgroundGradientColors.orEmpty()
-            .mapNotNull {
-                try {
-                    Color.parseColor(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }.toIntArray()
+            .mapNotNull { parseColorOrNull(it) }
+            .toIntArray()
         // A gradient needs at least two valid colors. For example, ["#FF0000", "bad"] leaves one
         // color and falls through to backgroundColor.
         if (backgroundGradientColors.size >= 2) {
-            val drawable = GradientDrawable(
+            fragmentRoot.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 backgroundGradientColors
             )
-            fragmentRoot.background = drawable
             return
         }
 
         // The single background color is used only when no gradient was applied. An unparseable or
         // absent value leaves the current background as it is.
-        dynamicTheme.backgroundColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        }?.let {
+        parseColorOrNull(dynamicTheme.backgroundColor)?.let {
             fragmentRoot.setBackgroundColor(it)
-            return
-        }
-    }
-
-    private companion object {
-        /** Maps config skill keys (e.g. "CA_MentalAgility") to question-data category IDs ("CA_MA"). */
-        val SKILL_KEY_TO_CATEGORY_ID: Map<String, String> = mapOf(
-            "CA_MentalAgility" to "CA_MA",
-            "CA_Memory" to "CA_ME",
-            "CA_Language" to "CA_LA",
-            "CA_ProblemSolving" to "CA_PS",
-            "CA_Focus" to "CA_FO",
-            "CA_Emotion" to "CA_PE"
-        )
-
-        /**
-         * Keyed by the same category IDs that SKILL_KEY_TO_CATEGORY_ID produces, so both tables
-         * must list matching IDs.
-         */
-        val CATEGORY_ID_TO_ITEM_NAME: Map<String, String> = mapOf(
-            "CA_MA" to "ftue_screen_SkillSelection_MentalAgility",
-            "CA_ME" to "ftue_screen_SkillSelection_Memory",
-            "CA_LA" to "ftue_screen_SkillSelection_Language",
-            "CA_PS" to "ftue_screen_SkillSelection_ProblemSolving",
-            "CA_FO" to "ftue_screen_SkillSelection_Focus",
-            "CA_PE" to "ftue_screen_SkillSelection_Emotion"
-        )
+        }
+    }
+
+    /** Returns null when the value is absent or is not a color that Color.parseColor accepts. */
+    private fun parseColorOrNull(
+        value: String?
+    ): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * One row per skill: its key in the config (e.g. "CA_MentalAgility"), its category ID in the
+     * question data ("CA_MA") and its fallback item name for analytics.
+     */
+    private enum class SkillMapping(
+        val configKey: String,
+        val categoryId: String,
+        val itemName: String
+    ) {
+        MENTAL_AGILITY("CA_MentalAgility", "CA_MA", "ftue_screen_SkillSelection_MentalAgility"),
+        MEMORY("CA_Memory", "CA_ME", "ftue_screen_SkillSelection_Memory"),
+        LANGUAGE("CA_Language", "CA_LA", "ftue_screen_SkillSelection_Language"),
+        PROBLEM_SOLVING("CA_ProblemSolving", "CA_PS", "ftue_screen_SkillSelection_ProblemSolving"),
+        FOCUS("CA_Focus", "CA_FO", "ftue_screen_SkillSelection_Focus"),
+        EMOTION("CA_Emotion", "CA_PE", "ftue_screen_SkillSelection_Emotion");
+
+        companion object {
+            /** Returns the key itself when no skill uses it. */
+            fun categoryIdFor(configKey: String): String =
+                values().firstOrNull { it.configKey == configKey }?.categoryId ?: configKey
+
+            /** Returns null when no skill has the given category ID. */
+            fun itemNameFor(categoryId: String): String? =
+                values().firstOrNull { it.categoryId == categoryId }?.itemName
+        }
     }
 }
